The generated click track that our tests use as source audio exists only as 44.1 kHz stereo, and the WAV reader accepts only a 44.1 kHz stereo file. Tests therefore cannot cover mono recordings or other sample rates such as 48 kHz, where a wrong assumption would shift the tempo or the pitch. Let a test choose the sample rate and channel count of the click track, serve such a track for a URI in one step with a matching declared format, and state which format it expects of a WAV file. Existing calls must keep their present results.

clickTrack fixes its format in the arithmetic. The frame count, the beat positions and the sine all use 44_100, the kick length of 4_410 frames and the decay of 441.0 frames are derived from that rate, and the array is sized and indexed for two channels. readWav has the same limit on the other end: it asserts 2 channels and 44_100 Hz. A test that wants a mono or 48 kHz source has no generator for it, and a WAV file in another format fails in the reader.

Relabelling the existing samples does not help. clickTrack(120.0, 1) returns 88,200 samples with kicks at frames 0 and 22,050, which is half a second apart at 44.1 kHz. If the same array is declared as 48 kHz stereo, the second kick falls at about 0.459 s, so the track plays at about 130.6 bpm and the 80 Hz tone rises to about 87 Hz. If it is declared as 48 kHz mono, the second kick falls at about 0.919 s, or about 65.3 bpm. In both cases a tempo test would measure the mislabelled fixture instead of the code under test.

So the generator itself has to know the format. I give clickTrack a sampleRate and a channels parameter, with defaults of 44_100 and 2, placed after the existing parameters so that present calls still compile. The beat formula keeps its order of operations and only takes the rate from the parameter. With sampleRate = 48_000 and channels = 1, the 120 bpm example gives 48,000 samples with kicks at 0 and 24,000, again half a second apart.

The kick has to be defined in time and not in frames, or it would become shorter and duller or sharper as the rate changes. Its length becomes sampleRate / 10 and its decay constant sampleRate / 100.0. At 44,100 Hz these are exactly 4,410 and 441.0, and the other operands are unchanged, so the default output is the same sample for sample. At 48 kHz they are 4,800 and 480.0. Every channel receives the same value, as left and right do today.

Generating a track in one format and serving it in another is an easy mistake once the format can vary, because the rate and the channel count would have to be typed twice. I therefore add serveClickTrack, which passes one sampleRate and one channels value to both clickTrack and serveRawTrack. It returns the samples, so that a test can compare them with what comes out. clickTrack stays public in its own right for tests that alter the samples before serving them.

For readWav I considered dropping the two format assertions or returning the format with the samples. Dropping them would weaken every present check, and returning the format would change what callers receive. Expected values as parameters keep the assertions strict and let a test say what it means. Whether the program converts a 48 kHz source to 44.1 kHz or keeps its rate still has to be checked, but either way the test can now state the expectation. The two size assertions do not depend on the format and stay as they are.

There are a few limits at the edges. A rate that is not a multiple of 10 gets a kick length rounded down to whole frames, for example 1,102 at 11,025 Hz, which is inaudible. The product of beat and rate is still an Int, and at 48 kHz it overflows only from beat 44,740 on, which is more than six hours at 120 bpm. A kick near the end is still cut off by the minOf with the remaining frames.

Tests that use this should pin down that a 120 bpm source is recognised as 120 bpm at 48 kHz and in mono, just as at 44.1 kHz stereo. A direct check of clickTrack could confirm the 48,000-sample length from the mono example and that the kick starting at index 24,000 has the same values as the one at index 0. For readWav, a stereo file read with channels = 1 must fail on the channels assertion.

@@ -30,22 +30,39 @@
     ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(65_536, 65_536) { input, output -> output.put(input) })
 }
 
-/** Stereo 44.1 kHz with a decaying 80 Hz kick on every beat. */
-fun clickTrack(bpm: Double, seconds: Int): ShortArray {
-    val frames = 44_100 * seconds
-    val samples = ShortArray(frames * 2)
+/**
+ * Interleaved PCM with a decaying 80 Hz kick on every beat, the same in every channel.
+ * It is stereo 44.1 kHz unless [sampleRate] or [channels] says otherwise. At every rate
+ * the kick lasts 100 ms and decays with a time constant of 10 ms.
+ */
+fun clickTrack(bpm: Double, seconds: Int, sampleRate: Int = 44_100, channels: Int = 2): ShortArray {
+    val frames = sampleRate * seconds
+    val samples = ShortArray(frames * channels)
+    val kickFrames = sampleRate / 10
+    val decayFrames = sampleRate / 100.0
     var beat = 0
-    while ((beat * 44_100 * 60.0 / bpm).roundToInt() < frames) {
-        val start = (beat * 44_100 * 60.0 / bpm).roundToInt()
-        for (i in 0 until minOf(4_410, frames - start)) {
-            val value = (12_000 * sin(2 * PI * 80 * i / 44_100) * exp(-i / 441.0)).toInt().toShort()
-            samples[(start + i) * 2] = value
-            samples[(start + i) * 2 + 1] = value
+    while ((beat * sampleRate * 60.0 / bpm).roundToInt() < frames) {
+        val start = (beat * sampleRate * 60.0 / bpm).roundToInt()
+        for (i in 0 until minOf(kickFrames, frames - start)) {
+            val value = (12_000 * sin(2 * PI * 80 * i / sampleRate) * exp(-i / decayFrames)).toInt().toShort()
+            for (channel in 0 until channels) {
+                samples[(start + i) * channels + channel] = value
+            }
         }
         beat++
     }
     return samples
 }
+
+/** Serves a [clickTrack] as the only track of [uri], declared in the format it is made in, and returns its samples. */
+fun serveClickTrack(
+    uri: Uri,
+    bpm: Double,
+    seconds: Int,
+    sampleRate: Int = 44_100,
+    channels: Int = 2,
+): ShortArray =
+    clickTrack(bpm, seconds, sampleRate, channels).also { serveRawTrack(uri, it, sampleRate, channels) }
 
 /** Runs the main looper, 100 ms of its clock at a time, until [condition] holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
@@ -57,12 +74,15 @@
     }
 }
 
-/** Checks that the WAV header's sizes match the file, and returns its 16-bit stereo samples. */
-fun readWav(file: File): ShortArray {
+/**
+ * Checks that the WAV header's sizes match the file and that its format is [sampleRate] and [channels],
+ * and returns its interleaved 16-bit samples.
+ */
+fun readWav(file: File, sampleRate: Int = 44_100, channels: Int = 2): ShortArray {
     val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
     assertEquals("RIFF size", file.length() - 8, bytes.getInt(4).toLong())
-    assertEquals("channels", 2, bytes.getShort(22).toInt())
-    assertEquals("sample rate", 44_100, bytes.getInt(24))
+    assertEquals("channels", channels, bytes.getShort(22).toInt())
+    assertEquals("sample rate", sampleRate, bytes.getInt(24))
     assertEquals("data size", file.length() - 44, bytes.getInt(40).toLong())
     bytes.position(44)
     return ShortArray((file.length().toInt() - 44) / 2).also { bytes.asShortBuffer().get(it) }
